Preselecting dates before the calendar view exists does nothing: setDate and setDates drop the dates silently. The calendar then opens on the current month with nothing highlighted, and saving returns nothing. Dates set early should be kept, highlighted and scrolled into view once the calendar appears.

Today both setDate and setDates wrap all their work in a check that calendarView is not null. That field is only assigned in initViews, which runs from onViewCreated. If a caller passes a date before the fragment's view has been created, the whole call is skipped, including the change to selectedDates. DeviceTrackActivity calls setDate(calendar) and then show(), so the timing decides whether the preselected day survives. When it arrives too early, setupCalendar later scrolls to YearMonth.now(), no day is highlighted, and pressing save hands the listener an empty list. The cause is that the selection update is tied to the view check, even though selectedDates is a plain field that exists from construction.

My plan is to always update selectedDates, which the day binder reads on every bind anyway, and to keep the check only around notifyCalendarChanged and scrollToDate. setupCalendar then chooses its starting month from the selection. If selectedDates holds anything, it scrolls to the earliest date. Otherwise it scrolls to the current month as before. I considered adding a separate "pending scroll date" field. Deriving the date from selectedDates avoids a second piece of state that could drift out of sync, which matters because the header comment calls selectedDates the only selection state. For a single setDate the earliest date is just that date. For setDates it can differ from the first list element, which is where a live call scrolls. I accept that because the earliest date is the natural start of a range.

Example: setDate with 5 March of the current year, called before onViewCreated. Now selectedDates stays empty and the calendar opens on the current month with no highlight. After the fix, selectedDates holds 5 March, setupCalendar scrolls to it, and the binder paints it blue. When the view already exists, behaviour is unchanged. A null calendar or a null list is still ignored. An empty list before the view exists clears the selection and the calendar falls back to the current month.

The class header comment says setDate and setDates need calendarView, which would no longer be true, so it has to be reworded. A test should call setDate before the view is created, then create the view, and check that the date is highlighted and that saving returns it.

@@ -3,8 +3,8 @@
  * returns the pick as Calendar objects. selectedDates is the only selection state. The day binder
  * reads it on every rebind, and each mutator changes it and then calls notifyCalendarChanged to
  * redraw. The view starts hidden; show and hide toggle the root's visibility, and saving passes
- * the selection to the listener before hiding. setDate, setDates and setupCalendar need
- * calendarView, which is only assigned once onViewCreated has run. binding is cleared in
+ * the selection to the listener before hiding. setDate and setDates may run before onViewCreated;
+ * their dates are kept and setupCalendar scrolls to the earliest one. binding is cleared in
  * onDestroyView, so show and hide are only usable while the view exists.
  */
 package com.elrovan.into_android.utils.calendar;
@@ -121,7 +121,18 @@
         WeekFields weekFields = WeekFields.of(Locale.getDefault());
 
         calendarView.setup(startMonth, endMonth, weekFields.getFirstDayOfWeek());
-        calendarView.scrollToMonth(currentMonth);
+        // Dates preselected before the view existed are shown by scrolling to the earliest one.
+        LocalDate earliestSelected = null;
+        for (LocalDate date : selectedDates) {
+            if (earliestSelected == null || date.isBefore(earliestSelected)) {
+                earliestSelected = date;
+            }
+        }
+        if (earliestSelected != null) {
+            calendarView.scrollToDate(earliestSelected);
+        } else {
+            calendarView.scrollToMonth(currentMonth);
+        }
 
         setupDayBinder();
         setupMonthHeader();
@@ -251,9 +262,9 @@
 
     // 设置选中日期，接收Calendar类型的日期
     public void setDate(Calendar calendar) {
-        // Ignored before the view is created or when calendar is null. Otherwise it replaces the
-        // selection with that single date and scrolls to it.
-        if (calendarView != null && calendar != null) {
+        // Ignored when calendar is null. Otherwise it replaces the selection with that single date
+        // and scrolls to it, or keeps it for setupCalendar if the view is not created yet.
+        if (calendar != null) {
             selectedDates.clear();
             LocalDate localDate = LocalDate.of(
                     calendar.get(Calendar.YEAR),
@@ -261,14 +272,16 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
             selectedDates.add(localDate);
-            calendarView.notifyCalendarChanged();
-            calendarView.scrollToDate(localDate);
+            if (calendarView != null) {
+                calendarView.notifyCalendarChanged();
+                calendarView.scrollToDate(localDate);
+            }
         }
     }
 
     // 设置多个选中日期，接收多个Calendar类型的日期
     public void setDates(List<Calendar> dates) {
-        if (calendarView != null && dates != null) {
+        if (dates != null) {
             selectedDates.clear();
             // Each element must be non-null, because get is called on it.
             for (Calendar calendar : dates) {
@@ -279,6 +292,10 @@
                 );
                 selectedDates.add(localDate);
             }
+            if (calendarView == null) {
+                // The view is not created yet; setupCalendar shows the kept dates later.
+                return;
+            }
             calendarView.notifyCalendarChanged();
             
             // 滚动到第一个日期
